In colourful mode the separator strip only works for 61 and 88 keys. With any other layout the bars of the previous keyboard stay on screen, or nothing is drawn. Please colour the strip by octave for the usual 25, 37, 49 and 76 key ranges too, with each octave keeping its colour across sizes. Any other layout, including none, should show the full-width blue bar. A new layout should appear without waiting for another redraw. 61 and 88 keys must look as they do now, and their own builders should return an empty list for any other count.

The colourful list is only replaced when the key count is exactly 61 or exactly 88. For every other count, and for a null or empty layout, refreshBars leaves colorfulBars as it was. The default bar is rebuilt each time, but onDraw does not look at it while displayColorful is true. So the colourful strip can describe a keyboard that is no longer the current one.

Two examples show it. If an 88-key layout is set first, the list holds three single-key bars, seven group bars and one tail bar, eleven in all, each shifted by offsetX. If a 49-key layout follows, neither branch matches and those eleven bars are painted over a much smaller keyboard. If 49 keys are the first layout ever set, the list is still empty and the colourful branch paints nothing at all.

Adding one more builder per size would work, but the two existing ones already repeat each other. Both cut the array into parts, check that the middle is a multiple of twelve, and then loop over groups and a tail. They differ in the number of leading keys, the palette and the shift. A 76-key range fits neither shape, because it has several keys left over at both ends, so I want a rule that covers all of them.

The palettes suggest that rule. The 61-key colours start at "#eba146" and end at "#c7ec5e", and the same six colours sit at indexes 2 to 7 of the 88-key palette. If a 61-key keyboard starts at the C of octave 2 and an 88-key one at the A of octave 0, every octave already has the same colour in both layouts. The colour is really a function of the octave, and the present code expresses that only through two separate index schemes.

So the one missing fact is where each keyboard starts. I number pitches so that 60 is middle C, and take 21 for 88 keys, 28 for 76, 36 for 61 and 49, and 48 for 37 and 25. From a pitch, the octave is the pitch divided by twelve, minus one, and the remainder says how far into the octave the key lies. These are the usual ranges for such keyboards. Whether the layouts passed in follow them for the new sizes is probably true but still has to be checked where they are created.

The walk over the keys then goes octave by octave. A complete octave becomes one bar from its first key to the end of its last key. The keys of an incomplete octave each get a bar of their own. That second half looks like an odd choice, since one bar for the remainder would be simpler, but it is what the 88-key builder does today with its three leading keys. Merging them would change the returned list and could fill small gaps between keys, so I keep it.

For 61 keys the result is the same as now. The start is 36, so keys 0 to 11 are octave 2 and use segmentColors[0], and the fifth group uses index 4. The last key has pitch 96, which is octave 7, so it uses index 5, the last entry. That is six bars, in the same order, unshifted. For 88 keys the start is 21, whose remainder is 9, so the first stop is after three keys with extended index 0. Seven groups use indexes 1 to 7, and the final key at pitch 108 uses index 8.

For 49 keys the new path gives four group bars with segmentColors[0] to [3] and one single-key bar at pitch 84, which is octave 6 and therefore index 4, "#4b8d30". For 76 keys the start at 28 leaves eight keys before the next C, then five full octaves, then eight keys at the top. That makes twenty-one bars, with extended indexes 1, 2 to 6, and 7. The run at the top needs an explicit limit, because the octave would otherwise end at position 80, beyond the array.

I keep both colour arrays in use instead of dropping the shorter one. They are public and mutable, so other code may read or adjust them, and a 61-key strip should go on taking its colours from segmentColors. The choice follows from the start of the range: a keyboard that begins below octave 2 needs the longer palette, the others fit in the shorter one. The modulo on the index stays as a safeguard against running past the end of an array.

The shift needs care. The comment on offsetX says it applies to the 88-key layout only, and the 61-key builder ignores it. I leave that as it is, and the new sizes are unshifted as well. It is possible that a 76-key layout is also centred by an offset somewhere, and that should be checked, but applying one without evidence would be a guess that could misplace the bars.

For a count with no known range, the colourful list becomes empty and onDraw falls back to the default bar. I prefer this to guessing an alignment, since colours on the wrong octaves are worse than a plain strip. It also covers null and empty layouts, which today keep the old bars. Once the list is chosen before the loop, the two identical drawing loops become one, and the path reset inside it must stay, since the path is shared between bars.

The two size-specific builders are public, so I keep their names and signatures and let them use the common walk. Today they also accept some foreign counts: the 61-key one takes anything that is one more than a positive multiple of twelve and gives the last key the last colour. With pitch-based colours that answer would be misleading, so they return an empty list unless the count is their own. For counts they were named for, nothing changes.

setKeys currently rebuilds the lists without asking for a redraw, so a new layout may only show when something else redraws the view. Calling invalidate there closes that gap in the same way setDisplayColorful does. PracticePlayerView creates the separator with just a context, which still works. setFullWidth and setOffset remain plain stores that take effect at the next setKeys, and I do not alter that order.

Tests should pin the full bar lists for 61 and 88 keys, including x, width, colour and a non-zero offsetX that only moves the latter. For the new sizes they should check the bar counts, the colours at both ends and that the last bar ends where the last key ends. A sequence of 88 keys, then 50, then null should leave the colourful list empty after each of the last two, with the default bar present. The builders should also be called with a foreign count to fix the empty result.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of 20dp-high coloured rectangles: either one full-width blue bar or one bar per
- * group of twelve keys, depending on displayColorful. setKeys stores the key layout and calls
+ * Draws a strip of 20dp-high coloured rectangles: either one full-width blue bar or bars coloured
+ * by octave, depending on displayColorful. Octave bars exist for layouts of 25, 37, 49, 61, 76 and
+ * 88 keys; any other layout shows the blue bar. setKeys stores the key layout and calls
  * refreshBars, which rebuilds both bar lists from the current fullWidth and offsetX. onDraw only
  * paints the lists that are already built, so setFullWidth and setOffset must be called before
  * setKeys to affect the bars. While attached, the view is registered on the default EventBus, and
@@ -37,24 +38,42 @@
 public class ColorfulSeparator extends View {
 
     /**
-     * Bars for the colourful mode. refreshBars replaces this list only when the key count is 61 or
-     * 88; otherwise the previous list stays.
+     * Bars for the colourful mode. refreshBars replaces this list every time. It is empty when the
+     * key count has no known range, and onDraw then paints defaultBars instead.
      */
     public List<SequenceSeparatorBar> colorfulBars = new ArrayList<>();
     /**
      * After refreshBars this holds exactly one bar, the full-width bar that is drawn when the
-     * colourful mode is off.
+     * colourful mode is off or has no bars for the current layout.
      */
     public List<SequenceSeparatorBar> defaultBars = new ArrayList<>();
+    /**
+     * Colours for the layouts that start at octave 2 or higher (25, 37, 49 and 61 keys), one per
+     * octave from 2 to 7. They equal entries 2 to 7 of extendedSegmentColors, so an octave has
+     * the same colour on every keyboard size.
+     */
     public String[] segmentColors = new String[]{"#eba146","#be2827","#9473f7","#70bdf9","#4b8d30","#c7ec5e"};
     /**
-     * Colours for the 88-key layout: index 0 for the three leading keys, 1 to 7 for the seven
-     * twelve-key groups, and the last entry for the final key.
+     * Colours for the layouts that start below octave 2 (76 and 88 keys), one per octave from 0 to
+     * 8. On 88 keys, index 0 is for the three leading keys, 1 to 7 for the seven twelve-key
+     * groups, and the last entry for the final key.
      */
     public String[] extendedSegmentColors = new String[]{"#75d69c","#f3dc67","#eba146","#be2827","#9473f7","#70bdf9","#4b8d30","#c7ec5e", "#3a79f6"};
     public static final int KEYS_PER_GROUP = 12;
+    public static final int KEYS_25 = 25;
+    public static final int KEYS_37 = 37;
+    public static final int KEYS_49 = 49;
     public static final int KEYS_61 = 61;
+    public static final int KEYS_76 = 76;
     public static final int KEYS_88 = 88;
+    /**
+     * Octave that segmentColors[0] belongs to.
+     */
+    public static final int FIRST_SEGMENT_OCTAVE = 2;
+    /**
+     * Result of firstPitchFor for a key count without a known range.
+     */
+    public static final int NO_PITCH = -1;
 
     public int fullWidth;
     /**
@@ -85,72 +104,89 @@
     }
 
     /**
-     * Treats the first 60 keys as groups of twelve and the last key as a bar of its own. Example:
-     * 60 / 12 gives 5 bars in segmentColors[0..4], then key 61 gets segmentColors[5]. Positions
-     * are not shifted by offsetX. The method returns an empty list if the first part is empty or
-     * is not a multiple of twelve.
+     * Five twelve-key bars in segmentColors[0..4], then key 61 in segmentColors[5]. Positions are
+     * not shifted by offsetX. The method returns an empty list for any other key count.
      */
     public final List<SequenceSeparatorBar> buildBarsFor61Keys(SequenceLayoutKey[] keys) {
+        if (keys.length != KEYS_61) {
+            return new ArrayList<>();
+        }
+
+        return buildBars(keys, firstPitchFor(KEYS_61), 0);
+    }
+
+    /**
+     * Pitch of the lowest key on the usual keyboard with this many keys, or NO_PITCH if the count
+     * has no known range. Pitches are numbered so that 60 is middle C and every multiple of twelve
+     * is a C.
+     */
+    public static int firstPitchFor(int keyCount) {
+        switch (keyCount) {
+            case KEYS_25:
+            case KEYS_37:
+                return 48;
+            case KEYS_49:
+            case KEYS_61:
+                return 36;
+            case KEYS_76:
+                return 28;
+            case KEYS_88:
+                return 21;
+            default:
+                return NO_PITCH;
+        }
+    }
+
+    /**
+     * Walks the keys octave by octave, starting at firstPitch. A complete octave becomes one bar;
+     * the keys of an incomplete octave at either end get a bar each. Example: 76 keys from pitch
+     * 28 give 8 single bars, 5 octave bars and 8 single bars. All bars are shifted by shift.
+     */
+    public final List<SequenceSeparatorBar> buildBars(SequenceLayoutKey[] keys, int firstPitch, int shift) {
         List<SequenceSeparatorBar> bars = new ArrayList<>();
-        SequenceLayoutKey[] reversedKeys = java.util.Arrays.copyOfRange(keys, 0, keys.length - 1);
-        SequenceLayoutKey[] tailKeys = java.util.Arrays.copyOfRange(keys, keys.length - 1, keys.length);
-
-        if (reversedKeys.length == 0 || reversedKeys.length % KEYS_PER_GROUP != 0) {
-            return bars;
-        }
-
-        for (int i = 0; i < reversedKeys.length / KEYS_PER_GROUP; i++) {
-            SequenceLayoutKey[] segmentKeys = java.util.Arrays.copyOfRange(reversedKeys, i * KEYS_PER_GROUP, (i + 1) * KEYS_PER_GROUP);
-            int x = segmentKeys[0].x;
-            int width = segmentKeys[segmentKeys.length - 1].x + segmentKeys[segmentKeys.length - 1].width - segmentKeys[0].x;
-            bars.add(createBar(x, width, DisplayUtils.dpToPx(getContext(), 20.0d), segmentColors[i % segmentColors.length]));
-        }
-
-        for (SequenceLayoutKey tailKey : tailKeys) {
-            int x = tailKey.x;
-            int width = tailKey.width;
-            bars.add(createBar(x, width, DisplayUtils.dpToPx(getContext(), 20.0d), segmentColors[segmentColors.length - 1]));
+        boolean extended = firstPitch / KEYS_PER_GROUP - 1 < FIRST_SEGMENT_OCTAVE;
+        String[] colors = extended ? extendedSegmentColors : segmentColors;
+        int colorOctave = extended ? 0 : FIRST_SEGMENT_OCTAVE;
+
+        int start = 0;
+        while (start < keys.length) {
+            int pitch = firstPitch + start;
+            int octave = pitch / KEYS_PER_GROUP - 1;
+            String color = colors[(octave - colorOctave) % colors.length];
+            // The last octave may reach past the highest key.
+            int end = Math.min(start + KEYS_PER_GROUP - pitch % KEYS_PER_GROUP, keys.length);
+
+            if (end - start == KEYS_PER_GROUP) {
+                bars.add(createSpanBar(keys[start], keys[end - 1], shift, color));
+            } else {
+                for (int i = start; i < end; i++) {
+                    bars.add(createSpanBar(keys[i], keys[i], shift, color));
+                }
+            }
+            start = end;
         }
 
         return bars;
     }
 
     /**
-     * Builds single-key bars for keys 1 to 3, twelve-key bars for keys 4 to 87, and one bar for
-     * key 88, all shifted by offsetX. Example: 84 middle keys / 12 gives 7 bars in
-     * extendedSegmentColors[1..7], and the tail key uses index 8. The group check runs before the
-     * head bars are made, so a bad count yields an empty list.
+     * Single-key bars for keys 1 to 3, seven twelve-key bars for keys 4 to 87, and one bar for key
+     * 88, all shifted by offsetX. The method returns an empty list for any other key count.
      */
     public final List<SequenceSeparatorBar> buildBarsFor88Keys(SequenceLayoutKey[] keys) {
-        List<SequenceSeparatorBar> bars = new ArrayList<>();
-        SequenceLayoutKey[] head = java.util.Arrays.copyOfRange(keys, 0, 3);
-        SequenceLayoutKey[] reversedKeys = java.util.Arrays.copyOfRange(keys, 3, keys.length - 1);
-        SequenceLayoutKey[] tailKeys = java.util.Arrays.copyOfRange(keys, keys.length - 1, keys.length);
-
-        if (reversedKeys.length == 0 || reversedKeys.length % KEYS_PER_GROUP != 0) {
-            return bars;
-        }
-
-        for (SequenceLayoutKey headKey : head) {
-            int x = headKey.x + offsetX;
-            int width = headKey.width;
-            bars.add(createBar(x, width, DisplayUtils.dpToPx(getContext(), 20.0d), extendedSegmentColors[0]));
-        }
-
-        for (int i = 0; i < reversedKeys.length / KEYS_PER_GROUP; i++) {
-            SequenceLayoutKey[] segmentKeys = java.util.Arrays.copyOfRange(reversedKeys, i * KEYS_PER_GROUP, (i + 1) * KEYS_PER_GROUP);
-            int x = segmentKeys[0].x + offsetX;
-            int width = segmentKeys[segmentKeys.length - 1].x + segmentKeys[segmentKeys.length - 1].width - segmentKeys[0].x;
-            bars.add(createBar(x, width, DisplayUtils.dpToPx(getContext(), 20.0d), extendedSegmentColors[(i + 1) % extendedSegmentColors.length]));
-        }
-
-        for (SequenceLayoutKey tailKey : tailKeys) {
-            int x = tailKey.x + offsetX;
-            int width = tailKey.width;
-            bars.add(createBar(x, width, DisplayUtils.dpToPx(getContext(), 20.0d), extendedSegmentColors[extendedSegmentColors.length - 1]));
-        }
-
-        return bars;
+        if (keys.length != KEYS_88) {
+            return new ArrayList<>();
+        }
+
+        return buildBars(keys, firstPitchFor(KEYS_88), offsetX);
+    }
+
+    /**
+     * One bar from the left edge of first to the right edge of last; both may be the same key.
+     */
+    public final SequenceSeparatorBar createSpanBar(SequenceLayoutKey first, SequenceLayoutKey last, int shift, String color) {
+        int width = last.x + last.width - first.x;
+        return createBar(first.x + shift, width, DisplayUtils.dpToPx(getContext(), 20.0d), color);
     }
 
     public final SequenceSeparatorBar createBar(int x, int width, int height, String color) {
@@ -175,15 +211,14 @@
         defaultBars.clear();
         defaultBars.add(createFullWidthBar());
 
-        if (keys == null || keys.length <= 0) {
+        int firstPitch = keys == null ? NO_PITCH : firstPitchFor(keys.length);
+        if (firstPitch == NO_PITCH) {
+            // Bars of an earlier layout must not outlive it.
+            colorfulBars = new ArrayList<>();
             return;
         }
 
-        if (keys.length == KEYS_61) {
-            colorfulBars = buildBarsFor61Keys(keys);
-        } else if (keys.length == KEYS_88) {
-            colorfulBars = buildBarsFor88Keys(keys);
-        }
+        colorfulBars = buildBars(keys, firstPitch, keys.length == KEYS_88 ? offsetX : 0);
     }
 
 
@@ -207,24 +242,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (displayColorful) {
-            for (SequenceSeparatorBar colorfulBar : colorfulBars) {
-                // The path is shared across bars. Without this reset, each drawPath would repaint
-                // every earlier rectangle in the current bar's colour.
-                path.reset();
-                path.addRect(colorfulBar.x, colorfulBar.y, colorfulBar.x + colorfulBar.width, colorfulBar.y + colorfulBar.height, Path.Direction.CCW);
-                // Colour strings are parsed on every draw, and Color.parseColor throws
-                // IllegalArgumentException for an unrecognised string.
-                paint.setColor(Color.parseColor(colorfulBar.color));
-                canvas.drawPath(path, paint);
-            }
-        } else {
-            for (SequenceSeparatorBar colorfulBar : defaultBars) {
-                path.reset();
-                path.addRect(colorfulBar.x, colorfulBar.y, colorfulBar.x + colorfulBar.width, colorfulBar.y + colorfulBar.height, Path.Direction.CCW);
-                paint.setColor(Color.parseColor(colorfulBar.color));
-                canvas.drawPath(path, paint);
-            }
+        // No colourful bars means the layout has no known range, so the full-width bar stands in.
+        List<SequenceSeparatorBar> bars = displayColorful && !colorfulBars.isEmpty() ? colorfulBars : defaultBars;
+
+        for (SequenceSeparatorBar bar : bars) {
+            // The path is shared across bars. Without this reset, each drawPath would repaint
+            // every earlier rectangle in the current bar's colour.
+            path.reset();
+            path.addRect(bar.x, bar.y, bar.x + bar.width, bar.y + bar.height, Path.Direction.CCW);
+            // Colour strings are parsed on every draw, and Color.parseColor throws
+            // IllegalArgumentException for an unrecognised string.
+            paint.setColor(Color.parseColor(bar.color));
+            canvas.drawPath(path, paint);
         }
 
     }
@@ -246,6 +275,7 @@
     public void setKeys(SequenceLayoutKey[] keys) {
         this.keys = keys;
         this.refreshBars();
+        invalidate();
     }
 
     /**
